The study article list gives no diagnostics. When an article's view count fails to go up after a StudyLookEvent, nothing shows why. The list may not be ready, the event may have no id, no beans may be loaded, or no loaded article may match. The same silence covers which section and type filter a list was built with and when it flips between the empty hint and loaded data. Several lists run side by side, so the log should say which list did what, and why an event was dropped, without changing how the list behaves.

Today the fragment reads `modelID` and `type` from its arguments into locals in `initView`. It builds a parameter map from whichever of the two is above zero and hands the map to the recycler together with two listeners. One listener shows `noDataHintLayout` on empty data and the other hides it when data loads. It registers on the event bus there and unregisters in `onDestroy`. None of these steps writes anything to the log, so from the outside a tab that shows the no-data hint looks the same whether the server returned nothing or the filter was wrong.

The weaker spot is `onEventBus`. It packs six guards into one `&&` chain: recycler present, adapter present, event present, id non-empty, beans present, beans non-empty. If any of them fails, the method silently does nothing. If all pass but no bean's `String.valueOf(bean.id)` equals the event id, the loop ends and the method also silently does nothing. These are four different situations: list not ready, bad event, nothing loaded yet, and article not in this tab. From a log they cannot be told apart. `StudyTabFragment` creates one list per section with `newInstance(bean.model_id,-1)`, so several instances receive every event. Most of them are expected to find no match, and a diagnostic that does not name the list's filter would be noise.

So the first thing I need is an identity for each instance in its messages. I will move `modelID` and `type` from locals to fields, keeping the same defaults of -1. `initView` then assigns them from the arguments as before, and a small helper formats them as "modelID=…, type=…". Every message carries that string, so a line from one section's list can be told apart from another's. The parameter map logic still reads the same names and the same `> 0` checks, so the map sent to the recycler is unchanged. The comment giving the `{"model_id":"3"}` example stays true.

For `onEventBus` I want to split the single condition into three early-return checks, each with its own message. The recycler and adapter checks become one "list not ready" debug line. The null event and empty id checks become one warning, because an event without an id is a caller mistake rather than a timing issue. The null or empty bean list becomes a debug line. I will keep the checks in the original order so the evaluation is the same. I will also fetch `getBeans()` once into a local and reuse it for the size check and the loop. The original calls it three times, but it is probably a plain getter, and reading it once is the same result. The unchecked cast to `List<StudyTabItemBean>` moves onto that local and stays as it is.

Two more messages go inside and after the loop. On a match I log the id and the look count before and after the increment, then call `notifyDataSetChanged` and return as today. I capture the old value with `String.valueOf(bean.look_num)` rather than assigning it to a typed variable. That keeps me independent of whether the field is an `Integer` or a wider boxed type, and a null prints as "null", which is exactly what I want to see. After the loop, reaching the end means nothing matched. I log the id, the number of loaded beans and the filter. That line is the one that answers "why did my count not change".

One guard I deliberately do not add is a null check on `binding` itself. Today an event arriving after registration in `initView` but before `binding` is assigned would fail on `binding.recycler`. Silencing that would change behaviour, and this work is only about visibility. The same goes for `getArguments()`, which is dereferenced directly as before.

Levels matter because every list instance receives every event. Misses and not-ready states are expected in normal use, so they go at debug. Only the id-less event goes at warning. Registration and unregistration also go at debug. They make it easy to confirm that every fragment that registered also unregistered, which is the pairing the existing comment in `initView` promises. The tag is a fixed string constant named after the class, in the style Android code usually uses with `android.util.Log`. That means one new import beside the other `android.*` imports the file already has.

The two data listeners stay as lambdas but gain a block body. Each logs the `count` it receives along with the filter before setting the visibility. The visibility calls and their order stay exactly as they are. I concatenate `count` into the string, which works whatever numeric type the listener passes.

Here are two examples, for a list built with modelID 3 and type -1 that has ten beans loaded. First, an event with id "42" where no bean has id 42. Today the loop finishes and nothing happens, with no trace. With the new lines the same nothing happens to the data, but a debug line reads "onEventBus no loaded item matches id=42 among 10 items (modelID=3, type=-1)". Second, an event whose `getId()` is an empty string. Today the `TextUtils.isEmpty` clause fails and the method returns silently. With the new lines it still returns without touching anything, but a warning says the event arrived without an id for the list with modelID=3, type=-1. A matching id of 42 on a bean whose `look_num` is null still ends with `look_num` at 1. The log shows "null -> 1".

A test should pin down that behaviour is unchanged. A matching event raises exactly the first matching bean's count by one and notifies the adapter once. A null count becomes 1. A non-matching event, an empty id, and an empty bean list each leave all counts untouched and do not notify. The parameter map for modelID 3 and type -1 must still contain only "model_id" with the value "3". Beyond that, it is enough to check that each early-return path is reached, which the distinct messages make easy to assert against a captured log if wanted. No caller-visible signature changes: `newInstance(int,int)` is unchanged and the new fields are private.

@@ -8,6 +8,7 @@
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.normero.mvp.lib.annotation.ActivityFragmentInject;
@@ -27,7 +28,11 @@
 
 @ActivityFragmentInject(contentViewId = R.layout.study_tab_list_fragment)
 public class StudyTabListFragment extends BaseFragment<StudyTabPresenter, StudyTabModule> implements StudyTabContract.StudyTabView {
+    private static final String TAG = "StudyTabListFragment";
     private RecyclerNoDataBinding2 binding;
+    // Kept from the arguments so log lines can say which list instance they come from.
+    private int modelID = -1;
+    private int type = -1;
 
     /**
      * Both values are stored as arguments and read back in initView, where a value of zero or less
@@ -56,21 +61,29 @@
 
         binding = (RecyclerNoDataBinding2) mBinding;
 
-        int modelID = getArguments().getInt("modelID",-1);
-        int type = getArguments().getInt("type",-1);
+        modelID = getArguments().getInt("modelID",-1);
+        type = getArguments().getInt("type",-1);
+        Log.d(TAG, "initView registered on event bus (" + describeFilter() + ")");
 
         //param
         HashMap param = Maps.newHashMap();
         // For example, modelID 3 with type -1 produces the body {"model_id":"3"} with no type key.
         if(modelID > 0) param.put("model_id",String.valueOf(modelID));
         if(type > 0) param.put("type",String.valueOf(type));
+        Log.d(TAG, "initView param=" + param + " (" + describeFilter() + ")");
         // The map becomes the paging condition that StudyTabItemBean receives, and reFetch starts
         // loading from the beginning.
         binding.recycler
                 .setItemView(StudyTabListVH.class)
                 .setParam(param)
-                .setOnEmptyDataListener(count -> binding.noDataHintLayout.setVisibility(View.VISIBLE))
-                .setOnLoadedDataListener(count -> binding.noDataHintLayout.setVisibility(View.GONE))
+                .setOnEmptyDataListener(count -> {
+                    Log.d(TAG, "empty data, count=" + count + " (" + describeFilter() + ")");
+                    binding.noDataHintLayout.setVisibility(View.VISIBLE);
+                })
+                .setOnLoadedDataListener(count -> {
+                    Log.d(TAG, "loaded data, count=" + count + " (" + describeFilter() + ")");
+                    binding.noDataHintLayout.setVisibility(View.GONE);
+                })
                 .setPresenter(mPresenter)
                 .reFetch();
 
@@ -80,25 +93,44 @@
     @Override
     public void onDestroy() {
         EventBus.getInstance().unregister(this);
+        Log.d(TAG, "onDestroy unregistered from event bus (" + describeFilter() + ")");
         super.onDestroy();
     }
 
     @Subscribe
     public void onEventBus(StudyLookEvent event) {
         // Every guard must pass before the loaded beans are scanned; otherwise the event is
-        // ignored.
-        if((binding.recycler != null && binding.recycler.getAdapter() != null) && event != null && !TextUtils.isEmpty(event.getId()) && binding.recycler.getBeans() != null && binding.recycler.getBeans().size() > 0) {
-            for (StudyTabItemBean bean : (java.util.List<StudyTabItemBean>) binding.recycler.getBeans()) {
-                // Ids are compared as strings, so an event id "42" matches a bean whose id is 42,
-                // and only the first match is updated.
-                if(event.getId().equals(String.valueOf(bean.id))) {
-                    // A null look_num counts as zero, since the view holder treats null as a possible
-                    // value.
-                    bean.look_num = (bean.look_num == null ? 0 : bean.look_num) + 1;
-                    binding.recycler.getAdapter().notifyDataSetChanged();
-                    return;
-                }
+        // ignored, and the reason it was ignored is logged.
+        if(binding.recycler == null || binding.recycler.getAdapter() == null) {
+            Log.d(TAG, "onEventBus ignored, list not ready (" + describeFilter() + ")");
+            return;
+        }
+        if(event == null || TextUtils.isEmpty(event.getId())) {
+            Log.w(TAG, "onEventBus ignored, event without id (" + describeFilter() + ")");
+            return;
+        }
+        java.util.List<StudyTabItemBean> beans = (java.util.List<StudyTabItemBean>) binding.recycler.getBeans();
+        if(beans == null || beans.size() == 0) {
+            Log.d(TAG, "onEventBus ignored id=" + event.getId() + ", no items loaded (" + describeFilter() + ")");
+            return;
+        }
+        for (StudyTabItemBean bean : beans) {
+            // Ids are compared as strings, so an event id "42" matches a bean whose id is 42,
+            // and only the first match is updated.
+            if(event.getId().equals(String.valueOf(bean.id))) {
+                String before = String.valueOf(bean.look_num);
+                // A null look_num counts as zero, since the view holder treats null as a possible
+                // value.
+                bean.look_num = (bean.look_num == null ? 0 : bean.look_num) + 1;
+                Log.d(TAG, "onEventBus id=" + event.getId() + " look_num " + before + " -> " + bean.look_num + " (" + describeFilter() + ")");
+                binding.recycler.getAdapter().notifyDataSetChanged();
+                return;
             }
         }
+        Log.d(TAG, "onEventBus no loaded item matches id=" + event.getId() + " among " + beans.size() + " items (" + describeFilter() + ")");
+    }
+
+    private String describeFilter() {
+        return "modelID=" + modelID + ", type=" + type;
     }
 }
